Each appointment card has a share text and a copy icon next to the appointment ID, but tapping either does nothing. Patients who want to pass on a booking or quote its ID have to retype it by hand.

Tapping the copy icon should put the bare ID on the clipboard and confirm it. If a card has no ID to show, the icon should be inactive. Tapping share should open the system share sheet with a plain text summary that uses the same wording as the card. Both should work on every tab. The existing card texts and action buttons must not change.

AppointmentViewHolder looks up shareText as shareButton and copyIcon as copyIcon, both as TextView, and that is as far as the two views get. The adapter never gives either of them a click listener. The header comment confirms this from the other side: it says that every click listener is built with the adapter, the appointment and the mode value, which describes only the three action buttons. The card therefore offers two controls that ignore taps.

The two actions need different inputs. Copy needs the bare ID, because someone who pastes it into a search field or a message wants the value without the "ID: " label. Share needs several pieces of the card: doctor, designation and department, date and time, status and ID. All of these are currently worked out inline in onBindViewHolder and assigned straight to a view, so no other code can use them.

The simplest route would be to read the strings back from the TextViews at click time. I reject that because appointmentIdText holds "ID: " plus the value, so copy would have to strip a display prefix again. It would also tie the shared text to whatever the layout happens to show, when the appointment itself is the proper source.

Building the shared text separately from the raw fields has a different flaw. The raw status "confirmed" appears on the card as "Scheduled", and "rejected" appears as "Cancelled". A message that says "confirmed" while the card says "Scheduled" is confusing, and a second copy of the status mapping would drift over time. So I move the status mapping, the designation line, the date line and the ID choice into small private functions, and both the card and the share text call them.

That move must not alter the card. The status function keeps the same seven known values and the same fallback, which uppercases the first character of an unknown status and leaves an empty one empty. The designation function still returns the department alone when doctorDesignation is null or empty. The ID still falls back to id only when uniqueId is null. The "ID: " prefix stays at the place where the card text is set, so the extracted function returns the value that copy needs.

The action buttons use separate listener classes that take the adapter, the appointment and the mode. I do not follow that pattern here. Copy and share do the same thing in every mode and need nothing from the action handler, so short lambdas that call private functions are enough. Going through AppointmentActionHandler would also require changes to another class for no benefit.

The wiring belongs in onBindViewHolder, before the switch on mode. Rows are recycled, so a listener set once at creation would keep no useful link to the current item. Setting it on every bind means that a row always copies and shares the appointment it is showing. Placing it outside the mode branches makes it work on every tab, including for a mode value that none of the branches handles.

As a first example, take doctorName "Dr. A", doctorDesignation "Surgeon", department "Orthopedics", date "2025-03-12", time "10:30 AM", status "confirmed" and uniqueId "APT-104". Today the card shows "Scheduled", "Surgeon | Orthopedics", "ID: APT-104" and "2025-03-12 - 10:30 AM", and a tap on either control does nothing. Afterwards the card shows the same four texts, and copy puts "APT-104" on the clipboard. Share sends five lines: "Doctor: Dr. A", "Department: Surgeon | Orthopedics", "Date and time: 2025-03-12 - 10:30 AM", "Status: Scheduled" and "Appointment ID: APT-104".

As a second example, take a null doctorDesignation, department "Orthopedics", status "rejected", a null uniqueId and id 57. The card shows "Cancelled", "Orthopedics" and "ID: 57", both before and after. Copy now yields "57", and the shared text contains "Department: Orthopedics", "Status: Cancelled" and "Appointment ID: 57". Including the status matters here, because a forwarded message about a cancelled appointment must not read like a live booking.

An empty uniqueId is the awkward case. The elvis operator replaces only null, so the card shows "ID: " with nothing after it, and I leave that text alone. Copying in that state would overwrite the clipboard with an empty string, so the copy icon is disabled when the value is empty. The enabled state has to be set on every bind in both directions; otherwise a recycled row could keep a disabled icon for an appointment that does have an ID. The share text simply leaves out any line whose value is null or empty.

The copy confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below level 33. I write the level as a number with a comment beside it, since the named constant needs a recent enough compile SDK and that setting would have to be checked first.

Sharing uses ACTION_SEND with type "text/plain" inside a chooser, so the user picks the target each time and no app is preferred. The activity starts from the item view's context. That is probably an activity context, since the adapter is created in AppointmentListFragment, so I do not add a new-task flag. Whether the layout shows both views in all states still has to be checked, but I do not force their visibility from here.

Nothing changes for callers. AppointmentListFragment still constructs the adapter with tabType and an AppointmentActionHandler, and AppointmentDetailsClickListener still holds it as its owner. All the new functions are private. The header comment becomes false once two listeners are built differently, so it needs correcting. The class comment should also say that copy and share do not depend on mode, because it currently says that an unknown mode leaves the buttons untouched.

Tests should first pin the card texts, using the two examples above, an unknown status such as "on hold" giving "On hold", and an empty status. Next they should bind a row, tap copy, and compare the clipboard with the bare ID in each of modes 0, 1 and 2. Rebinding one holder from an empty uniqueId to "APT-104" should leave the icon enabled and copy the new value. For share, a test should unwrap the chooser intent and compare its text line by line, including a case where an empty status drops the status line.

@@ -3,19 +3,27 @@
  * lets ListAdapter rebind only the rows that changed when a new list is submitted.
  * onCreateViewHolder inflates one layout and wraps it in AppointmentViewHolder. onBindViewHolder
  * then fills in one item's doctor photo, status badge, details and action buttons. The
- * constructor's mode chooses which buttons appear and which click listener each one gets. Every
- * click listener is built with this adapter, the appointment and the mode value.
+ * constructor's mode chooses which action buttons appear and which click listener each one gets.
+ * Every action button listener is built with this adapter, the appointment and the mode value.
+ * The copy icon and the share text work the same in every mode and are handled in this file. The
+ * format functions near the bottom supply the wording for both the card and the shared text.
  */
 package app.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +35,8 @@
 
 /**
  * mode is fixed for the adapter's lifetime and read on every bind. The values 0, 1 and 2 select
- * the button sets below, and any other value leaves the buttons untouched. listener is exposed as
- * a public JVM field.
+ * the action button sets below, and any other value leaves those buttons untouched. Copying the
+ * ID and sharing do not depend on mode. listener is exposed as a public JVM field.
  */
 class AppointmentAdapter(
     private val mode: Int,
@@ -46,9 +54,10 @@
         val dateTimeText: TextView = itemView.findViewById(R.id.dateTimeText)
         val statusText: TextView = itemView.findViewById(R.id.statusText)
         val appointmentIdText: TextView = itemView.findViewById(R.id.appointmentId)
+        // bindCopyAndShare gives these two their click listeners, whatever the mode.
         val shareButton: TextView = itemView.findViewById(R.id.shareText)
+        val copyIcon: TextView = itemView.findViewById(R.id.copyIcon)
         val divider: View = itemView.findViewById(R.id.divider)
-        val copyIcon: TextView = itemView.findViewById(R.id.copyIcon)
         val primaryButton: MaterialButton = itemView.findViewById(R.id.primaryButton)
         val secondaryButton: MaterialButton = itemView.findViewById(R.id.secondaryButton)
         val tertiaryButton: MaterialButton = itemView.findViewById(R.id.tertiaryButton)
@@ -93,26 +102,8 @@
             viewHolder.doctorImage.setImageResource(R.drawable.dr)
         }
 
-        // Format and set status text
-        val formattedStatus = when(appointment.status.lowercase()) {
-            "pending" -> "Pending"
-            "confirmed" -> "Scheduled"
-            "finished" -> "Completed"
-            "rejected" -> "Cancelled"
-            "approved" -> "Scheduled"
-            "completed" -> "Completed"
-            "cancelled" -> "Cancelled"
-            else -> {
-                // Capitalize first letter
-                val statusText = appointment.status
-                if (statusText.isNotEmpty()) {
-                    statusText.substring(0, 1).uppercase() + statusText.substring(1)
-                } else {
-                    statusText
-                }
-            }
-        }
-        viewHolder.statusText.text = formattedStatus
+        // Set status text
+        viewHolder.statusText.text = formatStatus(appointment.status)
 
         // Style status badge based on appointment status (background, text color)
         val statusColors = when(appointment.status.lowercase()) {
@@ -153,17 +144,12 @@
 
         // Basic appointment details
         viewHolder.doctorNameText.text = appointment.doctorName
-        // For example, designation "Surgeon" with department "Orthopedics" gives "Surgeon |
-        // Orthopedics". A null or empty designation shows the department alone.
-        viewHolder.designationText.text = if (!appointment.doctorDesignation.isNullOrEmpty())
-            "${appointment.doctorDesignation} | ${appointment.department}"
-        else
-            appointment.department
-
-        // Shows uniqueId and falls back to id only when uniqueId is null.
-        viewHolder.appointmentIdText.text = "ID: ${appointment.uniqueId ?: appointment.id}"
-        // Joins the stored date and time strings unchanged, with " - " between them.
-        viewHolder.dateTimeText.text = "${appointment.date} - ${appointment.time}"
+        viewHolder.designationText.text = formatDesignation(appointment)
+        viewHolder.appointmentIdText.text = "ID: ${formatReference(appointment)}"
+        viewHolder.dateTimeText.text = formatDateTime(appointment)
+
+        // Set up the controls that are the same in every mode
+        bindCopyAndShare(viewHolder, appointment)
 
         // Set up action buttons based on mode
         when (mode) {
@@ -234,6 +220,90 @@
     }
 
     /**
+     * Gives the copy icon and the share text their actions. This runs on every bind, so a
+     * recycled row always copies and shares the appointment it currently shows.
+     */
+    private fun bindCopyAndShare(viewHolder: AppointmentViewHolder, appointment: Appointment) {
+        val context = viewHolder.itemView.context
+        val reference = formatReference(appointment)
+
+        // With an empty ID there is nothing to copy, and a tap must not clear the clipboard.
+        viewHolder.copyIcon.isEnabled = reference.isNotEmpty()
+        viewHolder.copyIcon.setOnClickListener { copyReference(context, reference) }
+        viewHolder.shareButton.setOnClickListener { shareAppointment(context, appointment) }
+    }
+
+    private fun copyReference(context: Context, reference: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Appointment ID", reference))
+
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Appointment ID copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAppointment(context: Context, appointment: Appointment) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Appointment details")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(appointment))
+        }
+        context.startActivity(Intent.createChooser(shareIntent, "Share appointment"))
+    }
+
+    /**
+     * Builds one "label: value" line per detail, worded as on the card. Details without a value
+     * are left out.
+     */
+    private fun buildShareText(appointment: Appointment): String {
+        val details = listOf(
+            "Doctor" to appointment.doctorName,
+            "Department" to formatDesignation(appointment),
+            "Date and time" to formatDateTime(appointment),
+            "Status" to formatStatus(appointment.status),
+            "Appointment ID" to formatReference(appointment)
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** Maps a stored status to its display label. An unknown status only gets a capital letter. */
+    private fun formatStatus(status: String): String = when (status.lowercase()) {
+        "pending" -> "Pending"
+        "confirmed", "approved" -> "Scheduled"
+        "finished", "completed" -> "Completed"
+        "rejected", "cancelled" -> "Cancelled"
+        else -> {
+            // Capitalize first letter
+            if (status.isNotEmpty()) {
+                status.substring(0, 1).uppercase() + status.substring(1)
+            } else {
+                status
+            }
+        }
+    }
+
+    /**
+     * For example, designation "Surgeon" with department "Orthopedics" gives "Surgeon |
+     * Orthopedics". A null or empty designation gives the department alone.
+     */
+    private fun formatDesignation(appointment: Appointment) =
+        if (!appointment.doctorDesignation.isNullOrEmpty())
+            "${appointment.doctorDesignation} | ${appointment.department}"
+        else
+            appointment.department
+
+    /** Returns uniqueId and falls back to id only when uniqueId is null. */
+    private fun formatReference(appointment: Appointment): String =
+        "${appointment.uniqueId ?: appointment.id}"
+
+    /** Joins the stored date and time strings unchanged, with " - " between them. */
+    private fun formatDateTime(appointment: Appointment): String =
+        "${appointment.date} - ${appointment.time}"
+
+    /**
      * areItemsTheSame matches rows by id, so an edited appointment is updated in place.
      * areContentsTheSame then uses Appointment's equals to decide whether that row must be
      * rebound.
